The background file scan always walks the whole external storage root and ignores the parameters the task is started with. A caller cannot run a quick scan of one folder, such as downloads, or of several chosen folders. Starting the task with directory paths should scan only those directories. Starting it with no paths should keep scanning the storage root as today. A path that is not a readable directory should give a clear failed result. Overlapping folders should not be scanned or counted twice. The result should say which directories were actually walked.

Today doInBackground is declared with String... params, but the parameters are never read. The method checks that external storage is mounted. It builds a FileScaner, walks Environment.getExternalStorageDirectory() and returns a Result with the flagged files and progress.filesCount. Whatever a caller passes to execute is thrown away. A targeted scan of one folder is therefore impossible. Given that handleFile sleeps 15 ms per file, a targeted scan is exactly what a "quick scan" would need. The parameter slot is already in the AsyncTask signature, so it is the natural place for the requested directories.

The existing call pattern must not change meaning. The test starts the task with execute() and no arguments and expects a Result back. So an empty parameter list has to mean "scan the external storage root" as before, with the same mount check and the same "External storage not available" message when storage is missing. I also treat null and blank entries as absent. A UI that passes an empty text field then falls back to the default scan instead of failing on new File("").

When paths are given, I do not apply the external storage mount check. A caller may well ask for an app-private or internal directory where that state does not matter. Instead I check each path with isDirectory() and canRead(). If any one fails, the whole request fails with success false, files null, and the message "Directory not available: " followed by the path. I prefer failing the whole request to silently skipping the bad path. A caller that asks for three folders and gets a success flag back would otherwise believe all three were scanned. A path on unmounted external storage is caught by the same check, because it will not be a readable directory.

Overlap is the edge case that matters most for correctness of the numbers. If a caller passes both a directory and one of its subdirectories, walking both sends every file under the subdirectory through handleFile twice. It would then be counted twice in progress.filesCount, and if flagged it would be added twice to the result list and to threatsFound. So before walking, I drop any requested directory that lies inside another requested one. Of two that resolve to the same directory, I keep the first. The comparison uses canonical paths so that trailing slashes, "." segments and symlinked aliases collapse. If getCanonicalPath throws, I fall back to the absolute path rather than failing the scan. "Inside" means the child path starts with the parent path plus a separator. This keeps "/data/app" from being treated as inside "/data/a". A parent that already ends in the separator, as the filesystem root does, is not given a second one.

The walker itself gains a list-taking getBlacklisted that walks each root in turn into one shared results list. The existing single-directory getBlacklisted stays as a public method with the same signature and delegates to it. FileScaner is a public inner class, so other code may construct it and call that method. The current behaviour on IOException is to print it and return the partial list, and doInBackground still reports success. I keep that per root. An IOException while walking one directory is caught inside the loop, so the later roots are still walked. That matches the present spirit of "report what was found" rather than aborting. The comment that describes this needs rewording to cover several directories.

The progress object needs no change. doInBackground already resets filesCount and threatsFound at the start. handleFile increments them across however many walks happen, so the final filesCount in the Result is the total over all roots. threatsFound still equals the size of the returned list, because the same handleFile call both adds to results and increments it, and overlap removal keeps any file from being visited twice.

Callers should be able to see what was actually scanned, especially after nested roots are collapsed. So Result gets a roots field. To stay compatible, I keep the four-argument constructor and have it delegate to a new five-argument one with an empty list. Any existing construction of Result then still compiles and gets an empty roots list rather than null. doInBackground fills roots with the storage root in the default case, or with the requested directories after nested ones are dropped. It leaves the list empty when storage is not mounted or a requested path is unusable. If the walk throws an unexpected exception, roots still names the directories chosen, while success stays false and the message stays "Scan error". That is why I describe it as the directories chosen for the scan, not the ones completed.

I considered parsing a single separator-delimited parameter instead of using varargs. The varargs signature already exists, and execute("a", "b") is the idiomatic AsyncTask call, so each parameter is one path. I also considered adding a field or setter on the task for the directories. That would duplicate what params already offers and would split the configuration between the constructor and execute.

Example one is execute() with no arguments and mounted storage. Under the present lines it walks the storage root and returns success true, message "ok", the flagged files and the visit count. Under the new lines requestedPaths returns an empty list and the same root is chosen. The same walk happens and the same four values come back, plus roots holding that single root directory. With storage unmounted, both versions return success false, files null, filesCount 0 and "External storage not available". The new one also carries an empty roots list.

Example two is execute("/sdcard/Download", "/sdcard"), both existing directories. Today the parameters are ignored and the whole storage root is walked. With the new lines both pass the directory check. The nested-root step drops "/sdcard/Download" because its canonical path starts with "/sdcard/", and only "/sdcard" is walked, once, so every file is counted once. roots holds just "/sdcard". By contrast, execute("/nope") returns success false, message "Directory not available: /nope", files null, filesCount 0 and empty roots, and no walk is started.

The header comment of the class has to change. It currently says doInBackground checks that storage is mounted and walks the storage root, which stops being the whole story. The comment on the return line also needs rewording: it says files is null only when storage is not mounted or the scan threw, and an unusable requested directory is now a third case.

A test should pin down several things. No-argument execution still scans the storage root and reports it in roots. A non-directory path fails with the exact message and null files. Two equal paths, such as one with a trailing slash, yield one root. A parent and a child yield only the parent, with filesCount equal to the number of files under the parent alone. Blank parameters behave like no parameters. A test on the helpers can also check that a sibling whose name merely shares a prefix, such as "/data/a" and "/data/app", is not treated as nested.

The helpers that filter parameters and collapse nested directories are static and touch no task state. That keeps them safe to call from doInBackground's worker thread and easy to exercise in isolation.

@@ -1,9 +1,11 @@
 /*
- * Scans external storage in the background. doInBackground checks that storage is mounted. A
- * DirectoryWalker subclass then walks the tree under the storage root, asks FileScan.isBlackListed
- * about each file and collects the flagged ones. One shared ScanFProgress object is updated and
- * published after each file. The Result carries a success flag, a message, the flagged files and
- * the number of files visited.
+ * Scans storage in the background. doInBackground takes optional directory paths as parameters.
+ * With none (or only blank ones) it scans the external storage root and first checks that storage
+ * is mounted. Given paths must each name an existing, readable directory; a directory that lies
+ * inside another given one is walked only once. A DirectoryWalker subclass then walks each tree,
+ * asks FileScan.isBlackListed about each file and collects the flagged ones. One shared
+ * ScanFProgress object is updated and published after each file. The Result carries a success
+ * flag, a message, the flagged files, the number of files visited and the directories chosen.
  */
 package com.du.master.antivirus.security.android.av.services;
 
@@ -42,12 +44,19 @@
 		  public final String message;
 		  public final List<File> files;
 		  public final int filesCount;
+		  /** The directories chosen for the scan; empty when none could be chosen. */
+		  public final List<File> roots;
 		  
 		  public Result(boolean success, String message, List<File> files, int count) {
+		    this(success, message, files, count, new ArrayList<File>());
+		  }
+		  
+		  public Result(boolean success, String message, List<File> files, int count, List<File> roots) {
 		    this.success = success;
 		    this.message = message;
 		    this.files = files;
 		    this.filesCount = count;
+		    this.roots = roots;
 		  }
 	}
 	    
@@ -71,18 +80,48 @@
 		
 		Log.d("FILESCAN", "SCAN STARTED");
 		List<File> files = null;
+		List<File> roots = new ArrayList<File>();
 		boolean success = false;
-		String message;
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String message = null;
+		
+		List<String> paths = requestedPaths(params);
+		if(paths.isEmpty())
+		{
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				roots.add(Environment.getExternalStorageDirectory());
+			}
+			else
+			{
+				message = "External storage not available";
+			}
+		}
+		else
+		{
+			for(String path : paths)
+			{
+				File dir = new File(path);
+				if(!dir.isDirectory() || !dir.canRead())
+				{
+					message = "Directory not available: " + path;
+					roots.clear();
+					break;
+				}
+				roots.add(dir);
+			}
+			if(message == null)
+			{
+				roots = withoutNested(roots);
+			}
+		}
+		
+		if(message == null){
 			// Preset so that an exception in the try leaves success false, files null and the
 			// message "Scan error".
 			message = "Scan error";
 			try
 			{
 				FileScaner scaner = new FileScaner();
-				File root = Environment.getExternalStorageDirectory();
-				files = scaner.getBlacklisted(root);
+				files = scaner.getBlacklisted(roots);
 				
 				success = true;
 				message = "ok";
@@ -92,14 +131,10 @@
 				
 			}
 		}
-		else
-		{
-			success = false;
-			message = "External storage not available";
-		}
-
-		// files is null when storage is not mounted or the scan threw.
-		return new Result(success, message, files, progress.filesCount);
+
+		// files is null when storage is not mounted, a requested directory is not available or
+		// the scan threw.
+		return new Result(success, message, files, progress.filesCount, roots);
 	}
 
 	public class FileScaner extends DirectoryWalker<File>
@@ -111,13 +146,23 @@
 		
 		public List<File> getBlacklisted(File startDirectory)
 		{
+			List<File> roots = new ArrayList<File>();
+			roots.add(startDirectory);
+			return getBlacklisted(roots);
+		}
+		
+		public List<File> getBlacklisted(List<File> startDirectories)
+		{
 			List<File> results = new ArrayList<File>();
-			try {
-				// An IOException is caught here, so a partial list is returned and doInBackground
-				// still reports success.
-				walk(startDirectory, results);
-			} catch (IOException e) {
-				e.printStackTrace();
+			for(File startDirectory : startDirectories)
+			{
+				try {
+					// An IOException is caught per directory, so the later directories are still
+					// walked, a partial list is returned and doInBackground still reports success.
+					walk(startDirectory, results);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return results;
 		}
@@ -146,6 +191,80 @@
         }
 	}
 	
+	/**
+	 * Returns the non-blank parameters, trimmed and in order. Null and blank entries are skipped,
+	 * so execute() and execute("") both fall back to the external storage root.
+	 */
+	private static List<String> requestedPaths(String... params)
+	{
+		List<String> paths = new ArrayList<String>();
+		if(params == null)
+		{
+			return paths;
+		}
+		for(String param : params)
+		{
+			if(param != null && param.trim().length() > 0)
+			{
+				paths.add(param.trim());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Drops directories that are equal to or lie inside another directory in the list, so that no
+	 * file is walked, counted or reported twice. Of two equal directories the first is kept.
+	 */
+	private static List<File> withoutNested(List<File> dirs)
+	{
+		List<String> paths = new ArrayList<String>();
+		for(File dir : dirs)
+		{
+			paths.add(canonicalPath(dir));
+		}
+		List<File> kept = new ArrayList<File>();
+		for(int i = 0; i < dirs.size(); i++)
+		{
+			boolean covered = false;
+			for(int j = 0; j < dirs.size() && !covered; j++)
+			{
+				if(i == j)
+				{
+					continue;
+				}
+				if(paths.get(i).equals(paths.get(j)))
+				{
+					covered = j < i;
+				}
+				else
+				{
+					covered = isInside(paths.get(i), paths.get(j));
+				}
+			}
+			if(!covered)
+			{
+				kept.add(dirs.get(i));
+			}
+		}
+		return kept;
+	}
+	
+	private static boolean isInside(String childPath, String parentPath)
+	{
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+	
+	private static String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(ScanFProgress... values) {
 	}
